In the area filter list, tapping an option reports it to the callback but leaves the highlight where it was. The colour moves only once the receiver has rewritten the selected flags on the options and refreshed the adapter, so every screen has to repeat that bookkeeping for a plain single choice.

Let a screen opt in to having the tapped option highlighted straight away, and let it ask the adapter which option is currently highlighted. Installing a list again should go back to that list's own flags. Screens that do not opt in must behave exactly as now.

Today a row's colour comes from one source only: getView asks data.isSelected() and picks R.color.hotel_selected_header or R.color.hotel_un_selected_header. The click listener reads the id and the title and hands them to mCallBack with the position and a 0 or 1, and that is all it does. The header comment says as much: the adapter never changes selection itself, so the receiver must update the flags and refresh.

That split works, but it makes each receiver do the same chore. For a single choice it has to clear the old flag, set the new one and trigger a redraw, and if it forgets any step the list shows the wrong option. Both HotelListFragment and FindBusinessesActivity build this adapter and feed it through updateList, so the chore probably exists in at least two places already. The adapter knows exactly which option was tapped, so it is the natural place to offer this.

It has to be an option, though, and off by default. Existing receivers may decide not to accept a tap, or may set the flags themselves in some particular order, and an adapter that suddenly redraws on its own would change what they show. A setter, setHighlightOnClick, keeps the constructor as it is, so both existing callers compile and behave as before without being touched.

The obvious implementation would be to write the selected flag on the tapped QueryConditionArea and clear it on the others. I don't want that. The list is installed by reference, so those objects belong to the caller, and rewriting them behind its back would break the rule the header states. A receiver that looks at the flags in the callback to find the previous choice would also find it already gone. So the adapter keeps its own record, pickedArea, and leaves the flags alone.

I considered remembering the position instead of the option. A position is simple, but if the caller inserts or removes entries in the same list and refreshes, the highlight would slide onto a different option. Holding the object and comparing by identity makes the highlight follow the option. Comparing attribute value ids would also work, but it relies on ids being present and distinct for every entry, including whatever sits at position 0, and nothing here promises that.

The colour decision then goes through one small method, isHighlighted. If there is a picked option, only that option is highlighted; otherwise the selected flag decides, as it does now. pickedArea can only become non-null while the option is on, and switching the option off clears it, so the method does not need to check the switch as well. With the option never enabled, the method always reduces to area.isSelected(), which is the present condition.

Take three options where the one at position 0 carries the selected flag and the user taps position 2. Under the present lines the callback receives 2, 1, the id and the title, and the colours stay as they are: position 0 in the selected colour, 2 in the unselected one, until the receiver acts. With the option on, the tap stores the third option in pickedArea and requests a redraw, so position 2 gets the selected colour and position 0 the unselected one, even though the flag on position 0 is still true. The callback receives the same four values as before. With the option off, the colours and the callback are both what they are today.

Order matters inside the click. I move the highlight before invoking the callback, so a receiver that queries the adapter from the callback gets the new choice rather than the previous one. It also means a receiver that calls updateList from the callback has the last word, because its list and flags arrive after the pick. The highlight moves even when mCallBack is null, which seems right since the two are independent. A second tap on the option already picked needs no redraw, so that case returns early, yet it still reaches the callback as it does now.

updateList needs a defined meaning for the remembered option. A caller that installs a list is stating the selection through its flags, and an old pick from another city's areas, say, would leave every row unhighlighted because no object matches it. So updateList forgets the pick. This also gives callers a way to reset: install the same list again and notify. It still does not notify by itself, and the setter doesn't either, so both keep the convention that the caller decides when to redraw.

Since the flags can now lag behind what the user sees, a caller that opts in needs another way to read the choice. getSelectedArea walks the list and returns the first option for which isHighlighted is true, or null when there is none. By using the same test as the row colours it cannot disagree with them. It is useful with the option off too, where it simply finds the first flagged option.

One case I accept: if the caller removes the picked option from its list in place and only notifies, no row is highlighted and getSelectedArea returns null until the next tap or updateList. Falling back to the flags there would bring back an older choice that the user has already moved away from, which seems worse than showing none. In the same way, flags changed in place after a tap have no effect until updateList is called, and the setter's comment has to say so.

Tests should pin down the default first: without the setter, a click leaves the colours alone and the callback values unchanged for position 0 and for a later position. With the option on, a click should highlight exactly one row, leave every isSelected() value as it was, and make getSelectedArea return the tapped option from within the callback. Two more checks should cover updateList and switching the option off, each returning the colours to the flags after a notify.

@@ -2,8 +2,9 @@
  * Renders area filter options as single text rows. updateList installs the caller's list, and
  * getView colors each row by its selected flag. A click reports the option's position, a 0 or 1
  * flag, its attribute value id and its title to the AdapterCallBack given at construction. The
- * adapter never changes selection itself, so the callback receiver has to update the flags and
- * refresh.
+ * adapter never changes the selected flags itself, so by default the callback receiver has to
+ * update them and refresh. With setHighlightOnClick(true) the adapter remembers the tapped option
+ * and colors the rows by it instead, until updateList is called again.
  */
 package com.velvaria.adapter;
 
@@ -30,6 +31,13 @@
 	private ArrayList<QueryConditionArea> list = new ArrayList<QueryConditionArea>();
 	Context mContext;
 	private ForumTopicInterface.AdapterCallBack mCallBack;
+	/** Whether a click moves the highlight at once, without waiting for the selected flags. */
+	private boolean highlightOnClick = false;
+	/**
+	 * The option tapped last while highlightOnClick is on, or null while the selected flags
+	 * decide the colors.
+	 */
+	private QueryConditionArea pickedArea = null;
 	
 
 	public ConditionAreaAdapter(Context context,ForumTopicInterface.AdapterCallBack mCallBack) {
@@ -38,11 +46,25 @@
 	}
 
 	/**
+	 * Chooses whether a click highlights the tapped option at once. It is off by default. While
+	 * it is on, the selected flags only count until the first click after updateList. Switching
+	 * it off returns to the flags, at the next notifyDataSetChanged from the caller.
+	 */
+	public void setHighlightOnClick(boolean highlightOnClick) {
+		this.highlightOnClick = highlightOnClick;
+		if (!highlightOnClick) {
+			pickedArea = null;
+		}
+	}
+
+	/**
 	 * Replaces the list by reference without notifying observers, so a redraw needs
-	 * notifyDataSetChanged from the caller.
+	 * notifyDataSetChanged from the caller. An option highlighted by a click is forgotten, so
+	 * the selected flags in the given list decide the colors again.
 	 */
 	public void updateList(ArrayList<QueryConditionArea> data) {
 		this.list = data;
+		this.pickedArea = null;
 	}
 
 	@Override
@@ -58,6 +80,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first option that is shown as selected, or null if there is none. During a
+	 * callback with highlightOnClick on, this is already the tapped option.
+	 */
+	public QueryConditionArea getSelectedArea() {
+		for (QueryConditionArea area : list) {
+			if (isHighlighted(area)) {
+				return area;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
@@ -79,7 +114,7 @@
 		
 		// Both colors are set explicitly so a recycled row never keeps the highlight of the item
 		// it showed before.
-		if (data.isSelected()) {
+		if (isHighlighted(data)) {
 			holder.condition_item.setTextColor(mContext.getResources()
 					.getColor(R.color.hotel_selected_header));
 		}else {
@@ -94,6 +129,8 @@
 			public void onClick(View v) {
 				String id = data.getAttr_value_id();
 				String content = data.getTitle();
+				// Done before the callback, so the receiver can already ask for the new choice.
+				highlightClicked(data);
 				if (mCallBack != null) {
 					if (position == 0) {
 						mCallBack.callBack(position,0, id, content);
@@ -107,6 +144,26 @@
 		return convertView;
 	}
 
+	/**
+	 * A picked option outranks the selected flags, which stay as the caller set them and may
+	 * still mark the previous choice.
+	 */
+	private boolean isHighlighted(QueryConditionArea area) {
+		if (pickedArea != null) {
+			return area == pickedArea;
+		}
+		return area.isSelected();
+	}
+
+	/** Moves the highlight to the tapped option and redraws, if highlightOnClick is on. */
+	private void highlightClicked(QueryConditionArea area) {
+		if (!highlightOnClick || area == pickedArea) {
+			return;
+		}
+		pickedArea = area;
+		notifyDataSetChanged();
+	}
+
 	class HotThreadsHolder {
 		@ViewInject(R.id.condition_item)
 		public TextView condition_item;
